Asking to add an account of a type that has no registered authenticator fails with a bare NullPointerException, wrapped in an IllegalStateException. A token request for such a type already falls back to Robolectric's own handling. Account adding should fall back the same way. Direct test calls for an unregistered type should fail with a message that names the type.

Every request looks up its authenticator with bound.get on the account type and calls into the result straight away. The overridden getAuthToken first checks bound.containsKey, and blockingGetAuthToken checks it after a cache miss, and both hand unregistered types to the base shadow. The overridden addAccount has no such check. It calls the public addAccount, where bound.get(type) returns null for an unregistered type, and the call into it throws a NullPointerException. The catch around it wraps that in an IllegalStateException. So an app that adds an account of, say, type "other.type" while no authenticator is registered for it fails inside the test double. Robolectric itself would have answered that request.

The fix has two parts. The overridden addAccount gets the same bound.containsKey check that getAuthToken has, and an unregistered type goes to super.addAccount with all the arguments unchanged. That matches the fallback the class already gives tokens. I could instead make the public addAccount return something for unregistered types. But the public methods are what tests use to reach the authenticator directly, and AccountHost always registers the type before it calls them. For those direct calls a silent answer would hide a setup mistake. They should fail clearly instead. One small private lookup does this for both addAccount and the private getAuthToken. When the type has no authenticator it throws an IllegalArgumentException naming the type, "No authenticator registered for account type other.type", instead of a NullPointerException.

Registered types behave as before. The lookup returns the same binder bound.get did, and the overridden addAccount still wraps checked exceptions in IllegalStateException. The overridden getAuthToken and blockingGetAuthToken only reach the private getAuthToken after their own containsKey check, so the new exception can come only from direct calls by tests. The base shadow's addAccount probably answers with a bundle carrying the account type, as it does without this class. A test should add an account of an unregistered type through AccountManager and get a result rather than an exception. A second test should call the public getAuthToken for an unregistered account and expect the IllegalArgumentException with the type in its message.

@@ -161,7 +161,7 @@
         // The token is stripped only when there is an activity to start the login screen from.
         // Null options become an empty bundle, and no required features are passed.
         Call call = new Call(activity, callback, activity != null);
-        bound.get(type).addAccount(call, type, authTokenType, null, options == null ? new Bundle() : options);
+        authenticator(type).addAccount(call, type, authTokenType, null, options == null ? new Bundle() : options);
         return call;
     }
 
@@ -175,14 +175,27 @@
     private Call getAuthToken(Account account, String authTokenType, Activity activity) throws Exception {
         // With no activity, a login intent comes back as an answer rather than being started.
         Call call = new Call(activity, null, false);
-        bound.get(account.type).getAuthToken(call, account, authTokenType, new Bundle());
+        authenticator(account.type).getAuthToken(call, account, authTokenType, new Bundle());
         return call;
+    }
+
+    /** The authenticator registered for the type; a request for an unregistered type fails naming it. */
+    private IAccountAuthenticator authenticator(String type) {
+        IAccountAuthenticator authenticator = bound.get(type);
+        if (authenticator == null) {
+            throw new IllegalArgumentException("No authenticator registered for account type " + type);
+        }
+        return authenticator;
     }
 
     @Implementation
     @Override
     protected AccountManagerFuture<Bundle> addAccount(String type, String authTokenType, String[] features,
             Bundle options, Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
+        // A type with no bound authenticator is answered by the base shadow, as getAuthToken does.
+        if (!bound.containsKey(type)) {
+            return super.addAccount(type, authTokenType, features, options, activity, callback, handler);
+        }
         try {
             // The checked exceptions of the direct call are wrapped, since the overridden method
             // declares none; the handler is not used.
